The names of the extras that make up this screen's launching Intent are typed out as plain strings, once where the factory methods write them and again where createFragment reads them, so a typo on either side compiles and quietly loses a value. The account type is equally loose: bare 1, 2 and 3 are attached in five factories, and a long switch maps each number to itself. Please give each name and type a single definition and remove the repetition. Every factory must keep its signature and yield the same extras, and createFragment must behave as it does now.

This class has two halves that have to agree. The factories put values on an Intent under string names, and createFragment takes them off again under the same names. Today that agreement rests only on spelling. "title", "text", "hint", "type", "check_account" and "check_mobile" each stand as literals on the writing side and again on the reading side, and "type" is written out in five separate factories.

The cost of a mismatch is that it fails silently. If one factory wrote "check_moblie", getBooleanExtra would return its default of true, and a caller who passed false would have that choice ignored with no exception. The same goes for "type", where a misspelt name falls back to 0. With one constant per name, such a slip becomes a compile error, which is the main reason I think this is worth doing.

The second piece of repetition is the switch in createFragment. Case 1 assigns 1, case 2 assigns 2, case 3 assigns 3, and everything else keeps the initial 0. Thirteen lines say that a type from 1 to 3 passes through and any other value becomes 0. I can state that as one conditional expression, and the comment already above it describes exactly that rule, so the comment stays true as it is.

It is tempting to go further and hand the raw type straight to the fragment, since the mapping looks like an identity. That would be wrong. A type of 5 gives an inputType of 0 today, and passing it through would send 5 instead. The Intent is not necessarily built by these factories either: Index and IndexV2 call createFragment with an Intent of their own, so an unexpected number is at least possible. I keep both bounds, inclusive at 1 and at 3.

For the factories, the common step is a base Intent followed by a type. Every caller of createBaseIntent chains putExtra("type", ...) directly after it, so the type belongs in that method's parameters. I considered leaving createBaseIntent alone and wrapping it in another helper, but then the wrapper would be its only caller, and two layers would do the work of one. The method is private, so changing its parameter list affects nobody outside the class.

createTextTypeIntent is the one typed factory that does not go through createBaseIntent; it calls createTextIntent and adds type 1 itself. It can join the others by passing null for the title and the hint. That is safe because createBaseIntent leaves a key out when its value is null, so the resulting Intent carries just "text" and "type", as it does now. AddPersonDetailFragment and MultiPersonFragment call this factory and will notice nothing.

createTextIntent stays separate and keeps setting no type at all. I don't want to route it through the typed path with a 0, because that would add a "type" extra that is absent today. createFragment would read both cases as 0, but code elsewhere that checks for the presence of the key could tell them apart. Only the spelling of its "text" key moves to the shared constant.

The string values themselves must not change. Index and IndexV2 probably receive Intents whose extras come from other places, and any code that sets these names directly would break if I tidied "check_account" or "maxByteLength" into a uniform style. The last one is written by createTypeThreeIntent but is not among the values createFragment picks out, so it is probably read by another class; that still has to be checked before anybody renames or drops it. I give it a constant with the same text and leave the 128 where it is.

On naming the types, the lines here do not say what 1, 2 and 3 stand for beyond their use in the factories. The existing method names speak of type two and type three, so I follow them with TYPE_ONE, TYPE_TWO and TYPE_THREE, plus TYPE_NONE for 0. Inventing richer names would be a guess. The constants are private for now: no caller needs them, since outside code uses the factories or hands over a whole Intent, and they can be opened up later if that changes.

Take createMobileIntent with title "Phone", text "123", a null hint and checkMobile false. Under the present lines the Intent holds title, text, type 1 and check_mobile false, with no hint key; createFragment then gets inputType 1, a null hint, checkAccount false and checkMobile false, and builds the plain AccountInputFragment. Under the new lines the type is attached inside createBaseIntent rather than after it, but the same four extras end up on the Intent, and createFragment reads the same values back.

Now take an Intent with type 5 and nothing else. The present switch lands on default, so inputType remains 0. In the new expression 5 is at least TYPE_ONE but not at most TYPE_THREE, so the result is TYPE_NONE, again 0. A missing type reads as 0 through the default, fails the lower bound and yields 0 too. A negative number such as -1 also fails the lower bound and gives 0, while 3 satisfies both comparisons and stays 3.

A test should pin the contract from both ends. For each factory it should compare the full set of extras, using the literal key strings instead of the constants so that an accidental change of a value is caught, and it should assert that null titles and hints leave no key behind. For createFragment it should cover types 0, 1, 2, 3, 4 and a missing one, check that check_mobile is true when absent, and confirm that check_account still selects ParentVerifyFragment.

@@ -22,6 +22,25 @@
 public class EditLoginAccount extends MFOnlyFragmentActivity {
 
     /**
+     * Intent参数名，写入和读取时共用
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_HINT = "hint";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CHECK_ACCOUNT = "check_account";
+    private static final String EXTRA_CHECK_MOBILE = "check_mobile";
+    private static final String EXTRA_MAX_BYTE_LENGTH = "maxByteLength";
+
+    /**
+     * 账号类型，TYPE_NONE表示未指定或者不支持的类型
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+    private static final int TYPE_THREE = 3;
+
+    /**
      * 构造显示消息指定内容的{@code Intent}对象
      * 
      * @param context 上下文环境信息
@@ -30,7 +49,7 @@
      */
     public static Intent createTextIntent(Context context, String text) {
         Intent intent = new Intent(context, EditLoginAccount.class);
-        intent.putExtra("text", text);
+        intent.putExtra(EXTRA_TEXT, text);
 
         return intent;
     }
@@ -48,46 +67,33 @@
             String text, String hint) {
         // check_account true sends createFragment to ParentVerifyFragment. check_mobile is not set
         // here, so it reads as true.
-        return createBaseIntent(context, title, text, hint)
-                .putExtra("type", 1)
-                .putExtra("check_account", true);
+        return createBaseIntent(context, title, text, hint, TYPE_ONE)
+                .putExtra(EXTRA_CHECK_ACCOUNT, true);
     }
     
     /**
      * 构造类型为1的intent，并指定是否检查手机号
      */
     public static Intent createMobileIntent(Context context, String title, String text,String hint, boolean checkMobile){
-        return createBaseIntent(context, title, text, hint).putExtra("type", 1).putExtra("check_mobile", checkMobile);
+        return createBaseIntent(context, title, text, hint, TYPE_ONE)
+                .putExtra(EXTRA_CHECK_MOBILE, checkMobile);
     }
 
     /**
      * 创建AccountInputFragment。
      */
     public static AccountInputFragment createFragment(Intent intent) {
-        String title = intent.getStringExtra("title");
-        String text = intent.getStringExtra("text");
-        String hint = intent.getStringExtra("hint");
-        int type = intent.getIntExtra("type", 0);
-        boolean checkAccount = intent.getBooleanExtra("check_account", false);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        boolean checkAccount = intent.getBooleanExtra(EXTRA_CHECK_ACCOUNT, false);
         // check_mobile defaults to true when absent, so only createMobileIntent called with false
         // turns it off.
-        boolean checkMobile = intent.getBooleanExtra("check_mobile", true);
-        int inputType = 0;
+        boolean checkMobile = intent.getBooleanExtra(EXTRA_CHECK_MOBILE, true);
         // Types 1 to 3 pass through unchanged. Anything else, including a missing type, becomes 0;
         // for example, type 5 gives inputType 0.
-        switch (type) {
-        case 1:
-            inputType = 1;
-            break;
-        case 2:
-            inputType = 2;
-            break;
-        case 3:
-            inputType = 3;
-            break;
-        default:
-            break;
-        }
+        int inputType = type >= TYPE_ONE && type <= TYPE_THREE ? type : TYPE_NONE;
 
         // ParentVerifyFragment is returned where an AccountInputFragment is declared, so it must
         // be of that type for this to compile.
@@ -103,8 +109,7 @@
      */
     public static Intent createTypeTwoIntent(Context context, String title, String text,
             String hint){
-        return createBaseIntent(context, title, text, hint)
-                .putExtra("type",  2);
+        return createBaseIntent(context, title, text, hint, TYPE_TWO);
     }
     
     
@@ -112,31 +117,30 @@
      * 创建类型为3、最大长度为128字节的账号intent
      */
     public static Intent createTypeThreeIntent(Context context, String title, String text, String hint){
-        return createBaseIntent(context, title, text, hint)
-                .putExtra("type", 3)
-                .putExtra("maxByteLength", 128);
+        return createBaseIntent(context, title, text, hint, TYPE_THREE)
+                .putExtra(EXTRA_MAX_BYTE_LENGTH, 128);
     }
     
     /**
      * 创建包含类型的intent
      */
     public static Intent createTextTypeIntent(Context context, String text) {
-        return createTextIntent(context, text).putExtra("type", 1);
+        return createBaseIntent(context, null, text, null, TYPE_ONE);
     }
 
     /**
-     * 创建基本的信息。
+     * 创建基本的信息，包含账号类型。
      */
     private static Intent createBaseIntent(Context context, String title,
-            String text, String hint) {
-        Intent intent = createTextIntent(context, text);
+            String text, String hint, int type) {
+        Intent intent = createTextIntent(context, text).putExtra(EXTRA_TYPE, type);
         // A null title or hint leaves its key out. createFragment reads a missing key as null, so
         // both cases reach the fragment the same way.
         if (title != null) {
-            intent.putExtra("title", title);
+            intent.putExtra(EXTRA_TITLE, title);
         }
         if (hint != null) {
-            intent.putExtra("hint", hint);
+            intent.putExtra(EXTRA_HINT, hint);
         }
         return intent;
     }
